The two alarm-screen tests repeat the same setup, creating the data manager and installing a fresh alarm controller. They also list the single-alarm screens twice, once as three separate calls and once inside the busy-screen list. If a screen is added or renamed, or the setup changes, the tests can drift apart. The setup and the list of single-alarm screens should each be stated only once.

Both test methods begin with the same preparation. Each calls `MyApplication.getDataManager().create(app, false)` and then hands a new `OoyClientManager(app)` to `OoyControllerSingletonHolder.setOoyController`. The first test keeps the manager in a local `store` so it can empty it, and the second passes it inline. The set of single-alarm screens also appears twice. The first test makes three separate `saveWithBack` calls for `AlarmMenuActivity`, `NightAlarmMenuActivity` and `OdekakeMenuActivity`. The second builds `Arrays.asList` of the same three plus `PirotMenuActivity`. Nothing ties these copies together, so a fourth single-alarm screen could be added to one test and forgotten in the other.

I want the shared preparation in a JUnit `@Before` method. It will create the data manager, build the `OoyClientManager` into a `store` field and install it as the controller. The first test then empties `store` exactly as it does now. The second test no longer needs the inline construction. The field comment on `app` says each test creates the data manager on this application before building any screen, and that stays true because `@Before` runs before each test body. For the screens, a static `SINGLE_ALARM_SCREENS` list holds the three classes in their current order. The first test loops over it with `saveWithBack`. The second copies it into an `ArrayList` and appends `PirotMenuActivity`, so the busy-screen test still covers four screens in the order Alarm, Night, Odekake, Pirot. I could have folded the whole second-test loop into a helper too. That would hide the timing steps the test exists to show, so I leave the loop body alone.

No check is loosened. The first test still saves each screen through its back button and asserts `isFinishing`. It still expects one enabled alarm per type among `AlarmUtil.ALARM`, `REMINDER` and `GO_OUT`, and a non-empty scheduled-alarm list. The comment "Three saves give one alarm of each type" stays accurate, since the list holds exactly three screens. The second test keeps its `mAlarmIntent`, flag, sleep, idle and double `getNextStartedActivity` assertions, and it still clears `mbAlarmFlag` only after every screen passes. The copy into an `ArrayList` matters. Calling `add` on the fixed-size list from `Arrays.asList` would throw, and mutating the shared static list would leak into the other test.

As an example, when the first test runs today, its body executes `create`, builds the store, installs it, clears it, and then makes three literal calls. With the new lines, `setUp` does the first three steps and the body clears the store and iterates the three-element list. The observable sequence is identical. For the second test, the screens visited are Alarm, Night, Odekake and Pirot both before and after.

The change needs imports for `org.junit.Before` and `java.util.ArrayList`. `Arrays` is still used for the static list. The inline comment about installing the controller moves with the code into `setUp`, reworded so it still names the store the first test empties.

@@ -32,6 +32,7 @@
 import com.velnotra.asuna.app.common.Common;
 import com.velnotra.asuna.app.controller.OoyControllerSingletonHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,20 @@
      * Each test creates the data manager on this application before building any screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens that each own one alarm, in the order the tests visit them. */
+    private static final List<Class<? extends Activity>> SINGLE_ALARM_SCREENS = Arrays.asList(
+            AlarmMenuActivity.class, NightAlarmMenuActivity.class, OdekakeMenuActivity.class);
+
+    private OoyClientManager store;
+
+    @Before
+    public void setUp() {
+        MyApplication.getDataManager().create(app, false);
+        store = new OoyClientManager(app);
+        // Installed as the shared controller, so the screens and AlarmUtil work on this store.
+        OoyControllerSingletonHolder.setOoyController(store);
+    }
 
     /** The screen's back button: the image button carrying a tag. */
     private static ImageButton back(View v) {
@@ -79,19 +95,14 @@
 
     @Test
     public void theSingleAlarmScreensOpenAndBackStoresAndSchedulesTheirDefaultAlarm() {
-        MyApplication.getDataManager().create(app, false);
-        OoyClientManager store = new OoyClientManager(app);
-        // Installed as the shared controller, so the screens and AlarmUtil work on the store
-        // emptied just below.
-        OoyControllerSingletonHolder.setOoyController(store);
         // The alarm store outlives a test (DatabaseHelper is a process-wide singleton).
         for (AlarmDto dto : store.alarmReadAll()) {
             store.alarmDelete(dto);
         }
 
-        saveWithBack(AlarmMenuActivity.class);
-        saveWithBack(NightAlarmMenuActivity.class);
-        saveWithBack(OdekakeMenuActivity.class);
+        for (Class<? extends Activity> screen : SINGLE_ALARM_SCREENS) {
+            saveWithBack(screen);
+        }
 
         // Three saves give one alarm of each type, and each of them is enabled.
         int[] types = { AlarmUtil.ALARM, AlarmUtil.REMINDER, AlarmUtil.GO_OUT };
@@ -107,14 +118,13 @@
 
     @Test
     public void anAlarmArrivingWhileAScreenIsBusyOpensTheAlarmOnce() throws Exception {
-        MyApplication.getDataManager().create(app, false);
-        OoyControllerSingletonHolder.setOoyController(new OoyClientManager(app));
         // what AlarmReceiver hands a running app
         Common cmn = MyApplication.getCommon();
         // Set before the loop, so each screen has an intent to start when it sees the flag.
         cmn.mAlarmIntent = new Intent(app, VelnotraAsunaMainActivity.class);
-        List<Class<? extends Activity>> screens = Arrays.asList(AlarmMenuActivity.class,
-                NightAlarmMenuActivity.class, OdekakeMenuActivity.class, PirotMenuActivity.class);
+        // A copy, so the shared list stays unchanged; the pilot screen is checked as well.
+        List<Class<? extends Activity>> screens = new ArrayList<>(SINGLE_ALARM_SCREENS);
+        screens.add(PirotMenuActivity.class);
         for (Class<? extends Activity> screen : screens) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             // Raised only after setup, so the screen picks it up in its periodic check rather than
